The banknote buttons on the cash-in and cash-out screen only work when their caption is bare digits. A caption such as "5 000", or one with a currency sign, makes a tap throw NumberFormatException. We want captions to allow spaces and currency signs, so large notes are easier to read, while still sending the right amount. Any other text must keep failing rather than be guessed at.

Each banknote button takes its amount from its own label: the click handler passes but.getText().toString() straight to Integer.valueOf and hands the result to pres().onClickBanknote. Integer.valueOf accepts digits with an optional sign and nothing else, so the label has to serve as a number and as display text at once. That ties the wording of the screen to the parser. With "5000" the presenter gets 5000; with "5 000" the tap throws NumberFormatException before the presenter is called. The same happens with a trailing currency sign, although both forms are natural on a money screen.

I want to keep the caption as the only source of the amount. A parallel array of values next to the button ids would also free the text, but then a label and its value could drift apart, and on a cash screen a button that reads one sum and sends another is worse than one that fails. So the handler still reads the text at the moment of the tap, and a small private helper drops the decoration before the same Integer.valueOf call.

The important choice is what counts as decoration. Keeping only the digits would be shorter but dangerous: "500.00" would become 50000. I therefore skip just spaces and currency signs and leave every other character in place, so "500.00" reaches Integer.valueOf unchanged and still throws. Letters behave the same way, which means an abbreviated currency name in the caption stays unsupported. A caption made only of spaces or signs shrinks to an empty string, and that throws as well.

Spaces need two checks. Character.isWhitespace leaves out the non-breaking space, which is a likely thousands separator because it stops the label from wrapping, while Character.isSpaceChar includes it but leaves out line breaks. Currency signs are recognised by Character.getType, but the rouble sign, U+20BD, is a fairly late addition to Unicode, and an older device may not classify it as a currency symbol. I compare that one character directly, so the result does not depend on the platform's tables.

Plain captions give what they give now: "500" passes through the helper untouched and the presenter receives 500, while "5 000" followed by a rouble sign now gives 5000. CashInFragment and CashOutFragment both extend this class, so both get the looser captions without any work of their own. A caption that is still rejected may show up in the exception message without its spaces, which seems harmless. Tests should pin down a plain caption, an ordinary and a non-breaking space, the rouble sign, and above all that "500.00" and an empty caption still throw.

@@ -82,10 +82,10 @@
         };
         for(int i=0; i<ids.length; i++){
             TextView but = (TextView) getSubview(R.id.q_panel_keypad, ids[i]);
-            // The amount is parsed from the button's label, so each banknote caption must be plain
-            // digits such as "500". Any other text throws NumberFormatException when the button is
-            // tapped.
-            CommonUI.initOnClickNoDebounce(but, v -> pres().onClickBanknote(Integer.valueOf(but.getText().toString())));
+            // The amount is parsed from the button's label. Spaces and currency signs are skipped,
+            // so "500" and "5 000" are both fine. Any other text throws NumberFormatException when
+            // the button is tapped.
+            CommonUI.initOnClickNoDebounce(but, v -> pres().onClickBanknote(banknoteAmount(but.getText())));
         }
 
         // ---- numbers
@@ -107,4 +107,30 @@
     public void enableOkButton(boolean enable) {
         safeEnable(R.id.q_panel_button, R.id.q_button1, enable);
     }
+
+    // ------------------------------------------------------------------------
+    // Banknote captions
+    // ------------------------------------------------------------------------
+    private static Integer banknoteAmount(CharSequence caption) {
+
+        StringBuilder amount = new StringBuilder();
+        for(int i=0; i<caption.length(); i++){
+            char c = caption.charAt(i);
+            if (!isCaptionDecoration(c)) {
+                amount.append(c);
+            }
+        }
+        return Integer.valueOf(amount.toString());
+    }
+
+    // Dots and commas are not decoration: dropping them would turn "500.00" into 50000.
+    private static boolean isCaptionDecoration(char c) {
+
+        // The rouble sign is compared directly because older Unicode tables do not know it as a
+        // currency symbol.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u20BD'
+                || Character.getType(c) == Character.CURRENCY_SYMBOL;
+    }
 }
